The preview pager captures the screen size only once, when the adapter is built. If the screen later rotates or resizes while the same adapter stays in use, every newly created page still asks the pager loader for the old dimensions. Pages should always be loaded at the size the screen has when the page is created, so previews stay sharp and correctly proportioned after a rotation.

Today the constructor reads `context.getResources().getDisplayMetrics()` and stores `widthPixels` and `heightPixels` in the `width` and `height` fields. `instantiateItem` then passes those stored values to `pagerLoader.load(context, item, photoView, width, height)` in both the image and the video branch. The comment above that constructor code even says that every page loads at the size the screen had when the adapter was built. A ViewPager creates pages lazily as the user swipes, long after construction. So if the hosting screen survives a configuration change, which is probably the case when an activity handles orientation itself, the adapter keeps handing out the stale size.

An example makes the cost concrete. Suppose the adapter is built in portrait on a 1080 by 1920 screen and the device then turns to landscape without the adapter being rebuilt. Under the present lines, the next page is still loaded with width 1080 and height 1920. A loader that scales to the requested bounds then decodes a landscape photo at roughly half the resolution the now 1920-pixel-wide screen could show. Under the new lines, the same page asks for width 1920 and height 1080, matching what is on screen. When nothing rotates, both versions ask for 1080 by 1920, so ordinary use is unchanged.

The fix is to read the display metrics at the top of `instantiateItem`, into locals named `width` and `height`, so both branches keep their existing load calls unchanged. I considered keeping the fields and overwriting them per page, but then the constructor read would be pointless and the fields would be mutable state for no reason. So I drop the two fields and the constructor read together, and move the comment about when the size is read to its new place, rewording it so it stays true. The constructor's exceptions and their order are untouched. The context check still comes first, and the picker check still follows the picker assignment. Removing the metrics call in between does not change which argument is reported first. The fields are private, so no caller is affected, and the activity that builds the adapter keeps calling the same constructor and `setListener`.

I also considered using the container's measured width and height instead of the screen size. But the container may not be laid out yet when the first pages are created, and the file's own description promises screen-size loading. Reading the metrics per page is cheap, because `getDisplayMetrics` returns the resources' current object and allocates nothing new.

A test should build the adapter with a context whose display metrics report one size, then change those metrics and instantiate a page. It should check that the pager loader receives the new width and height for both an image item and a video item. A second check should confirm that without any change the loader still gets the original screen dimensions.

@@ -29,8 +29,6 @@
      */
     private ArrayList<ImageItem> items = new ArrayList<>();
     private OnPhotoClickListener listener;
-    private int width;
-    private int height;
     private ImagePicker imagePicker;
     private Context context;
 
@@ -47,11 +45,6 @@
             throw new IllegalArgumentException("context cannot be null.");
         }
 
-        // Screen size in pixels is read once here, so every page loads at the size the screen had
-        // when the adapter was built.
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        this.width = metrics.widthPixels;
-        this.height = metrics.heightPixels;
         this.imagePicker = imagePicker;
         if (imagePicker == null) {
             throw new IllegalArgumentException("mImagePicker cannot be null.");
@@ -78,6 +71,12 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view = null;
         final ImageItem item = items.get(position);
+        // Screen size in pixels is read for each page, so a page built after the screen rotates or
+        // resizes loads at the size the screen has now, not the size it had when the adapter was
+        // built.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
         // An item that is neither image nor video gets no view added, and null is returned as its
         // page.
         if (item.isImage()) {
